Value-diagnosis result cards can only lay out as half-width cards, because the grid item always takes half of the row's spans. Screens that want one full-width card per row, or three narrower cards, cannot reuse the item. A grid with a single span also gets a span size of zero, which the grid cannot lay out. Callers should be able to choose how many cards share a row, with two per row staying the default. A card should never take less than one span. Changing the per-row count should count as a content change, so the card rebinds.

Today the item answers `getSpanSize` with `spanCount / 2`, and the comment above it says each item takes half of the row. Any screen that builds these cards gets a two-column layout when the span count is even. When the count is odd the integer division rounds down, and the existing comment spells that out: 4 spans give 2, so two cards fill a row, and 3 spans give 1, so three cards share the row. Nothing lets a caller ask for a different arrangement, short of changing the grid's own span count. The file header also describes the card as half-width, so the fixed ratio is treated as part of the item's identity.

There is a sharper gap at the low end. With a span count of 1, `1 / 2` is 0. A zero span size is not a valid answer for a grid span lookup. The grid would either reject it or lay the card out badly, so a single-column grid cannot show these cards as things stand. Whatever I add has to make sure the answer is never below one span.

The feature I want is a per-item option for how many cards share a row. The item itself already owns its span size, so the natural place for the option is the item. I will keep the current constructor, which takes only the result and the event. The only construction site I know of, in `DiagnosisController`, passes exactly those two arguments, so that constructor must keep compiling and keep producing today's layout. It will delegate to a new three-argument constructor with a default of two columns per row. The two-argument call therefore still yields half-width cards on even span counts.

I considered letting callers pass the span size directly instead of a column count. The span count is only known at layout time, through the `spanCount` argument of `getSpanSize`, and the item is built before that. A column count keeps the answer relative to whatever grid the item lands in, which is what the existing division already does. So I keep the shape `spanCount / columnsPerRow` and only make the divisor configurable. I also thought about handling the single-span case only inside `getSpanSize` and leaving the ratio fixed. That would fix the zero but leave the missing option, and both problems live in the same line.

The new constructor checks that the column count is at least 1 and throws an `IllegalArgumentException` otherwise. Zero would divide by zero in `getSpanSize`, and a negative count has no meaning. Failing at construction points at the caller that built the item. Failing during layout would point at the grid. The call to `super(data.getDiagnosisId())` has to stay first in the constructor, so the check comes right after it. The Groupie id is unchanged: it is still the diagnosis id, so an updated result for the same diagnosis still rebinds in place.

In `getSpanSize` I compute `spanCount / columnsPerRow` and return `Math.max(1, ...)`. Since the column count is at least 1, the quotient never exceeds `spanCount`, so no upper clamp is needed. With the default of two columns, 4 spans still give 2 and 3 spans still give 1, exactly as today. With 1 span the answer moves from 0 to 1, so the card fills the single column instead of getting an invalid size. With three columns on a 6-span grid each card takes 2 spans. With one column on a 4-span grid each card takes all 4 and stands alone in its row. If a caller asks for more columns than the grid has spans, say 5 columns on 4 spans, the quotient is 0 and the floor lifts it to 1. The cards then fill the row one span each, four per row rather than five. That is the closest layout the grid can give.

Equality has to follow. Groupie's default content check compares items with `equals`, and the class defines `equals` and `hashCode` over the result data and the event. If two items with the same data and event but different column counts compared equal, the adapter would treat a layout change as no change and skip the rebind. So `equals` gains a comparison of `columnsPerRow`. I place it before the final event comparison so the method keeps its early-return shape. `hashCode` folds the count in with the same multiply-by-31 pattern. The comment's example moves from data 5 and event 7 giving 162 to the same inputs with two columns giving 162 * 31 + 2 = 5024. Callers who only use the two-argument constructor see a different hash value than before. No code should depend on the raw number, and two equal items still hash the same.

`toString` also gains the column count, so a logged item shows which layout it asked for. The class already lists every field there, and leaving the new one out would make two unequal items print identically.

A small `getColumnsPerRow` getter lets the owner of the list read back what an item was built with. That is probably useful when a controller decides whether to rebuild a section. It adds nothing a current caller has to use.

Several comments need mending. The file header says the card is half-width and that equality and hashCode cover only the result data and the event. Both statements become false, so the header will say half-width by default and mention the column count. The comment above `getSpanSize` says each item takes half of the row, which now holds only for the default. The comment inside it keeps its 4-gives-2 and 3-gives-1 examples, since those still hold for two columns, and I add the single-span case. The `bind` method does not change at all: the outline, corner radii, texts, image and label visibility are independent of how wide the card is.

A test should cover the two-argument constructor returning 2 for `getSpanSize(4, 0)` and 1 for `getSpanSize(3, 0)`, which pins down today's behaviour. It should also check that `getSpanSize(1, 0)` now returns 1 rather than 0. With three columns, a 6-span grid should give 2. With one column, any span count should come back unchanged. Five columns on four spans should give 1. Constructing with 0 or -1 columns should throw `IllegalArgumentException`. On equality, two items with the same data and event and the same count should be equal with equal hashes. The same pair with counts 2 and 3 should not be equal.

I am deliberately not making the border, radius or image sizing depend on the column count. A narrower card might eventually want smaller corners, but that is a separate design decision. The current bind logic reads fixed dimension resources that work at any width, so the option stays purely about how much of the row each card takes.

@@ -1,8 +1,9 @@
 /*
- * Shows one value-diagnosis result as a half-width card in a Groupie grid. The card has a bordered
- * rounded outline, a title, a result type, an image, and a label shown only for good-compatibility
- * results. The diagnosis id is the Groupie id, while equality and hashCode cover the result data
- * and the event. A tap passes the ValueDiagnosisResult to the event's onClickItem callback.
+ * Shows one value-diagnosis result as a card in a Groupie grid, half-width by default or sized so
+ * that a chosen number of cards share a row. The card has a bordered rounded outline, a title, a
+ * result type, an image, and a label shown only for good-compatibility results. The diagnosis id
+ * is the Groupie id, while equality and hashCode cover the result data, the event and the number
+ * of cards per row. A tap passes the ValueDiagnosisResult to the event's onClickItem callback.
  */
 package app.edit;
 
@@ -25,13 +26,29 @@
 public final class EditValueDiagnosisResultListItem extends BindableItem<DiagnosisBinding2> {
     private final DiagnosisResult.ValueDiagnosisResult data;
     private final EditValueDiagnosisEvent event;
+    private final int columnsPerRow;
+
+    // Two cards per row keeps the original half-width layout.
+    private static final int DEFAULT_COLUMNS_PER_ROW = 2;
 
     public EditValueDiagnosisResultListItem(DiagnosisResult.ValueDiagnosisResult data, EditValueDiagnosisEvent event) {
+        this(data, event, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    public EditValueDiagnosisResultListItem(DiagnosisResult.ValueDiagnosisResult data, EditValueDiagnosisEvent event, int columnsPerRow) {
         // Each diagnosis id maps to one row id, so an updated result for the same diagnosis
         // rebinds in place.
         super(data.getDiagnosisId());
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+        }
         this.data = data;
         this.event = event;
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return this.columnsPerRow;
     }
 
     private static final void onItemClicked(EditValueDiagnosisResultListItem editValueDiagnosisResultListItem, View view) {
@@ -65,12 +82,14 @@
         ViewUtilsKt.setCornerRadius(linearLayout, linearLayout.getResources().getDimension(R.dimen.radius_4dp));
     }
 
-    // Each item takes half of the row
+    // Each item takes 1/columnsPerRow of the row, half of it by default
     @Override
     public int getSpanSize(int spanCount, int position) {
-        // Integer division: a span count of 4 gives 2, so two cards fill a row, while an odd count
-        // of 3 gives 1, so three cards share the row.
-        return spanCount / 2;
+        // Integer division: with the default of two columns a span count of 4 gives 2, so two
+        // cards fill a row, while an odd count of 3 gives 1, so three cards share the row. The
+        // result never drops below one span, so a single-span grid gives 1 rather than 0, and
+        // asking for more columns than there are spans gives one span per card.
+        return Math.max(1, spanCount / this.columnsPerRow);
     }
 
     @Override
@@ -81,13 +100,14 @@
 
     @Override
     public String toString() {
-        return "EditValueDiagnosisResultListItem(data=" + this.data + ", event=" + this.event + ")";
+        return "EditValueDiagnosisResultListItem(data=" + this.data + ", event=" + this.event + ", columnsPerRow=" + this.columnsPerRow + ")";
     }
 
     @Override
     public int hashCode() {
-        // For example, a data hash of 5 and an event hash of 7 give 5*31+7 = 162.
-        return this.data.hashCode() * 31 + this.event.hashCode();
+        // For example, a data hash of 5, an event hash of 7 and two columns give
+        // (5*31+7)*31+2 = 5024.
+        return (this.data.hashCode() * 31 + this.event.hashCode()) * 31 + this.columnsPerRow;
     }
 
     @Override
@@ -107,6 +127,10 @@
         if (!Intrinsics.areEqual(this.data, editValueDiagnosisResultListItem.data)) {
             return false;
         }
+        // A different number of cards per row changes the layout, so the item must rebind.
+        if (this.columnsPerRow != editValueDiagnosisResultListItem.columnsPerRow) {
+            return false;
+        }
         return Intrinsics.areEqual(this.event, editValueDiagnosisResultListItem.event);
     }
 }
